Deleting a seat always reports success once the HTTP request completes, even when the server refuses the deletion. The seating screen then drops a seat that still exists on the server. A server-side refusal or an unreadable reply should be reported the same way as a network failure.

Today `DeleteSite` logs the reply and calls `sendActionMsg(0, "suecess")` in `onSuccess` for any completed HTTP call. Its own comment says the body is never parsed or checked. The only path to code 3 is `onFailure`, which covers transport errors. An application-level rejection therefore looks exactly like a successful delete. Examples are a stale `loc_id` or a seat the user does not own. The caller updates its view on code 0, so the screen and the server drift apart.

The same class already shows how this server reports outcomes. In `getSietGroup`, the reply has an `error_code` field, and "1" means success. Deleting a seat probably follows that convention. I don't want to invent or guess at an entity class for the delete reply, so I read just that one field from fastjson's generic `JSONObject`. I take it via `JSON.parseObject(String)`, since fastjson is already in use here. Only `error_code` "1" gives code 0. Everything else gives code 3 with "error", which is exactly what `onFailure` already sends. Callers that handle a network failure should therefore handle a refusal without any change.

Edge cases: fastjson throws a runtime exception on a body that is not JSON. It returns null for an empty body. Both cases must count as failures and must not crash inside the callback, so the parse sits in a try/catch and a null reply is treated as an error. The success log line stays as is, because it still records the raw body. The misleading comment in `onSuccess` has to be rewritten. Only the `JSONObject` import is new.

A test should pin three cases. A reply of {"error_code":"1"} gives code 0, both today and afterwards. A reply of {"error_code":"0","msg":"..."} gives code 0 today but code 3 with "error" afterwards. A body like "<html>" gives code 0 today. Afterwards the parse fails, and it gives code 3 instead of throwing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,9 +44,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				LogUtil.log("删除座位成功", result.result);
-				// Any HTTP success reports code 0; the reply body is only logged, not parsed or
-				// checked.
-				sendActionMsg(0, "suecess");
+				JSONObject reply = null;
+				try {
+					reply = JSON.parseObject(result.result);
+				} catch (Exception e) {
+					reply = null;
+				}
+				// The server confirms a deleted seat with error_code "1", like groupmember does;
+				// any other code, or a body that is not JSON, is reported as an error.
+				if (reply != null && "1".equals(reply.getString("error_code"))) {
+					sendActionMsg(0, "suecess");
+				} else {
+					sendActionMsg(3, "error");
+				}
 
 			}
 		});
